When a Braze message asks for the news feed, nothing happens: the handler accepts the action and drops it, so a user who taps such a message stays where they are with no feedback. Apps should be able to say which in-app link stands for the news feed, and whether opening it needs a logged-in persona. A news feed action should then open that link the way other Braze links open, keeping the extras and channel of the message it came from. Apps that set nothing must keep today's behaviour, and existing construction of the handler must keep working.

Today gotoNewsFeed has an empty body. Braze calls it with a context and a NewsfeedAction, and the method returns without reading either of them. Since this handler replaces Braze's own link handling, there is probably no fallback that would open a feed after it returns, so the tap is simply lost. The handler already knows how to open a link in the app: gotoUri ends by executing a DeepLinkUriAction with the dispatcher, the config and a requiresLogin flag. What is missing is a link that stands for the feed.

The handler cannot guess that link, because it depends on which screens an app has. I therefore want it as an optional constructor argument. Opening a link also needs a decision on login, since DeepLinkUriAction takes requiresLogin. Two separate arguments would let someone set the login flag without any link, which means nothing. A small nested class, NewsFeedDestination, holds the url and requiresLogin together, and the handler takes one nullable newsFeedDestination. I give requiresLogin no default, because whether a feed is personal is a choice the app should make explicitly.

Another way would be to call Braze's default handling for the feed from gotoNewsFeed. That would open a screen outside the app's dispatcher, which goes against the purpose stated in the comment at the top: links go through the app's deep-link dispatcher instead of Braze's default handling. Hard-coding a feed link here would be no better, because it would change behaviour for every app that uses the handler and would tie the handler to one route.

I could also build a UriAction for the feed and pass it to gotoUri. However, gotoUri works out requiresLogin for itself, and in its else branch the value is false. To request a login I would have to pretend that the feed link is meant for a web view. It is clearer to move the last step of gotoUri into a private openInApp method that receives requiresLogin. Both gotoUri and gotoNewsFeed then call it, and gotoUri still executes the same DeepLinkUriAction with the same four arguments.

Take a NewsfeedAction with channel Channel.PUSH and a bundle of extras. Under the present lines the result is nothing, whatever the action holds. With a destination whose url is "app:feed" and whose requiresLogin is true, the new lines build a UriAction from "app:feed", that same bundle and Channel.PUSH, with openInWebView false. They then execute a DeepLinkUriAction with requiresLogin true. If the destination is null, gotoNewsFeed returns at once, so the same action still does nothing.

Extras may be absent on a news feed action. They are passed on as they are, and nothing in gotoNewsFeed reads into them. The UriAction is created anew for each call, so repeated taps share no state. I do not check the url: it comes from the app's own setup and not from a message, and a string that matches no screen is left to the dispatcher, as probably happens with any other unknown link.

Existing construction has to keep working. BrazeApplicationDelegate receives a finished CustomBrazeDeepLinkHandler, so it is unaffected by the new argument. Kotlin code that builds the handler with two arguments compiles because newsFeedDestination defaults to null. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or anything that looks it up at runtime. Where the handler is built still has to be checked if an app wants to turn the feature on, because that is the place to supply a destination. The comment at the top needs a sentence on the feed as well.

Tests should pin down both sides. Without a destination, gotoNewsFeed must not reach the dispatcher. With one, the link that is opened must carry the configured url together with the extras and channel of the NewsfeedAction, and the login requirement must follow the destination, once with true and once with false. One more case should confirm that gotoUri still passes on the requiresLogin value it worked out, since its last step now runs through openInApp.

@@ -2,7 +2,8 @@
  * Takes over Braze's link handling. URIs and URL strings from Braze become plain UriActions. When
  * one is opened, gotoUri wraps it in a DeepLinkUriAction, which sends the link through the app's
  * deep-link dispatcher instead of Braze's default handling. Links meant for a web view are opened
- * in the app instead, flagged as needing a logged-in persona.
+ * in the app instead, flagged as needing a logged-in persona. News feed actions open the link set
+ * as the news feed destination in the same way, and are ignored when no destination is set.
  */
 package core.braze
 
@@ -18,9 +19,14 @@
 import com.braze.ui.actions.UriAction
 import core.common.app.AppLifecycleMarker
 
-class CustomBrazeDeepLinkHandler(
+/**
+ * @param newsFeedDestination the in-app link that stands for the Braze news feed, or null if the
+ * app has no such screen. Without it, news feed actions do nothing.
+ */
+class CustomBrazeDeepLinkHandler @JvmOverloads constructor(
     private val deepLinkDispatcher: AppLifecycleMarker,
     private val config: BrazeSettings,
+    private val newsFeedDestination: NewsFeedDestination? = null,
 ) : IBrazeDeeplinkHandler {
 
     override fun createUriActionFromUri(
@@ -57,6 +63,16 @@
     }
 
     override fun gotoNewsFeed(context: Context, newsfeedAction: NewsfeedAction) {
+        // Without a destination there is no screen to show, so the action is ignored.
+        val destination = newsFeedDestination ?: return
+        // The extras and channel of the message are kept, as for any other link from Braze.
+        val uriAction = createUriActionFromUrlString(
+            url = destination.url,
+            extras = newsfeedAction.extras,
+            openInWebView = false,
+            channel = newsfeedAction.channel,
+        )
+        openInApp(context, uriAction, destination.requiresLogin)
     }
 
     override fun gotoUri(context: Context, uriAction: UriAction) {
@@ -72,8 +88,23 @@
         } else {
             false
         }
+        openInApp(context, uriAction, requiresLogin)
+    }
+
+    private fun openInApp(context: Context, uriAction: UriAction, requiresLogin: Boolean) {
         DeepLinkUriAction(uriAction, deepLinkDispatcher, config, requiresLogin).execute(context)
     }
+
+    /**
+     * The in-app link that is opened for a Braze news feed action.
+     *
+     * @param url the link to send through the deep-link dispatcher.
+     * @param requiresLogin whether the link needs a logged-in persona.
+     */
+    class NewsFeedDestination(
+        val url: String,
+        val requiresLogin: Boolean,
+    )
 
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(CustomBrazeDeepLinkHandler::class.java)
